The start-screen tests leave several behaviours unchecked. The swipe-setting test confirms that the end drawer locks when swiping is off, but never that it unlocks again. The later-start test waits the full two seconds before looking at the menu, so a menu filled too early would still pass. The end drawer is never opened, and back is never tried against it. The first-launch path is not checked for back closing its open drawer, or for the menu being filled a second time. These gaps should be covered so that a regression in any of them makes a test fail.

The test class drives MasterActivity through StartScreen in two setups. With no key, StartScreen gives first-launch behaviour: the start drawer is open and the main menu is already in it. With "wasApplicationMainViewShowed", it gives a later start: the drawer is closed and empty, the menu arrives after two seconds, and the toolbar and back then work the drawer. A third test toggles "gestureDrawerSwipeEnabled" and reads the lock modes straight from activity.drawerLayout.

The first gap is in swipeSettingLocksAndUnlocksDrawers. After the setting is committed as false, it checks LOCK_MODE_LOCKED_CLOSED for both startMenuView and endMenuView. After the setting is committed as true, it checks LOCK_MODE_UNLOCKED for startMenuView only. Suppose the unlock path only touched the start drawer. The end drawer would then still report LOCK_MODE_LOCKED_CLOSED after the second commit, and the test would pass. That half-applied setting would leave the right-hand drawer unusable by swipe for good. The test also goes through one off-then-on cycle. A listener that stops reacting after one off-then-on cycle would not be caught.

I want the checks symmetric and repeatable. A small private helper, assertLockModes(activity, mode), asserts the same mode on both startMenuView and endMenuView. The swipe test then becomes three commits: false, true, false. After each commit the helper checks both drawers. The existing locked checks stay exactly as strong, because the helper asserts the same two things. The unlocked step gains the end-drawer check it lacked. The final commit back to false shows the listener keeps reacting after its first round trip. I prefer a helper over copying the two assertEquals lines three times. Any later test that needs lock modes can then check both sides without remembering to.

The second gap is timing in the later-start test. It idles the main looper for two seconds and then expects "Files" at index 1 of menuEntries(). A menu posted at once, or after half a second, passes too. The comment above the idle says "two seconds after the start", so the timing is the intent and is worth pinning. I split the idle into one second and then another. Between them I assert that startDrawerContent still has zero children. With the present lines, a fill at 500 ms would pass. With the new lines, it fails at the one-second check: getChildCount() would be greater than 0 where 0 is expected. A fill at exactly two seconds still passes both checks. Everything after the idle, from the toolbar click onward, stays as it is.

The third gap is the end drawer itself. Nothing opens it, so nothing shows that back treats it like the start drawer. I add a later-start test for this. It first asserts that the end drawer is closed at start. It then opens endMenuView with drawerLayout.openDrawer(View) and calls settleDrawers, following the rule in the file that drawer state is read only after settling. It asserts the end drawer is open and the start drawer is closed. Then it presses back and settles. The end drawer must now be closed, and the start drawer must still be closed.

That last point matters. The existing test shows that back on a browser with nothing to go back to opens the start drawer. If back both closed the end drawer and fell through to that behaviour, the user would see one drawer swap for the other. So the new test asserts isStartDrawerOpen() is false after that one back press, and isFinishing() is false. I use DrawerLayout's own openDrawer and isDrawerOpen here, since the activity only offers isStartDrawerOpen. No new import is needed, because DrawerLayout is already imported and endMenuView is already used as a View argument to getDrawerLockMode.

The fourth gap is the first-launch path. The first test checks that the drawer opens and that the first three entries are "Browser", "Files", "Downloads". It never presses back, and it never lets time pass. The delayed fill is described only for later starts. On a first launch the menu is put in at once, so if the delayed fill also ran, the entries would appear twice. I add a test that idles two seconds on a first launch. It rechecks the three leading entries and asserts that lastIndexOf("Files") is 1, which it only is if "Files" occurs once. If the menu were filled twice, the list would read Browser, Files, Downloads, …, Browser, Files, … and lastIndexOf("Files") would be past index 1.

The same first-launch test then presses back and settles. It expects the start drawer closed and the browser's view root still to be shownRoot(). This matches the later-start test, where back with the drawer open closes it instead of acting on the browser. It also checks that the activity is not finishing.

There are a few edge cases. lastIndexOf assumes "Files" is a single menu entry. The first test already places it at index 1 among distinct names, so that is reasonable. Calling screen.main() after back relies on the fragment staying the same one, which is probably so since nothing in the test recreates the activity. The split idle keeps the total at two seconds, so the later assertions see the same clock as before. StartScreen.forget still runs after each test through freshProcessState, so the new tests start from clean process state like the old ones.

The class comment says what the tests read and describes both setups. It now needs one more sentence covering the end drawer and the check of both drawers' lock modes, so that it stays accurate. The existing sentence on the later start stays true.

No check is loosened. The three original lock-mode assertions are still made, now through the helper. The later-start test keeps every assertion it had and gains one. The two new tests only add coverage.

In short, the swipe test will now catch a one-sided unlock and a listener that stops after one round trip. The later-start test will catch an early menu fill. The end-drawer test pins back's handling of the right-hand drawer. The first-launch test pins back closing the open drawer and the absence of a second menu fill.

@@ -2,8 +2,9 @@
  * Checks MasterActivity at start through the StartScreen helper. The tests read its activity, main
  * fragment, shown root and menu entries. Passing no key gives the first-launch behaviour with the
  * start drawer open. Passing wasApplicationMainViewShowed gives a closed, empty drawer that is
- * filled later and then driven by the toolbar and back. StartScreen.forget runs after each test so
- * nothing carries over.
+ * filled later and then driven by the toolbar and back. The end drawer is opened directly and closed
+ * by back, and the swipe setting is checked on both drawers each time it changes.
+ * StartScreen.forget runs after each test so nothing carries over.
  */
 package valnonix.apps.vd.activity;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void firstLaunchBackClosesStartDrawerAndMenuIsNotPutInAgain() {
+        StartScreen screen = new StartScreen(2, null);
+        MasterActivity activity = screen.activity;
+        assertTrue(activity.isStartDrawerOpen());
+        // The late fill belongs to later starts: two seconds on, the menu still holds each entry once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Browser", "Files", "Downloads"), screen.menuEntries().subList(0, 3));
+        assertEquals(1, screen.menuEntries().lastIndexOf("Files"));
+        // Back closes the drawer opened at the first launch and keeps the browser shown.
+        activity.onBackPressed();
+        screen.settleDrawers();
+        assertFalse(activity.isStartDrawerOpen());
+        assertSame(screen.main().browserView.getViewRoot(), screen.shownRoot());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laterStartFillsMenuLateAndToolbarAndBackWorkTheDrawer() {
         // With wasApplicationMainViewShowed passed, the test expects later-start behaviour: the
         // drawer is closed and empty.
@@ -69,8 +87,11 @@
         assertFalse(activity.isStartDrawerOpen());
         // No children yet: the menu has not been put in the drawer.
         assertEquals(0, activity.startDrawerContent.getChildCount());
-        // The menu is put in the drawer two seconds after the start.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The menu is put in the drawer two seconds after the start, not earlier: one second in, the
+        // drawer is still empty.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, activity.startDrawerContent.getChildCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Files", screen.menuEntries().get(1));
 
         // The toolbar's navigation icon is found as its first ImageButton child, and clicking it
@@ -91,16 +112,41 @@
     }
 
     @Test
+    public void endDrawerOpensAndBackClosesItWithoutOpeningStartDrawer() {
+        StartScreen screen = new StartScreen(2, null, "wasApplicationMainViewShowed");
+        MasterActivity activity = screen.activity;
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.endMenuView));
+        activity.drawerLayout.openDrawer(activity.endMenuView);
+        screen.settleDrawers();
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.endMenuView));
+        assertFalse(activity.isStartDrawerOpen());
+        // Back closes the open end drawer; it does not also fall through to opening the start drawer.
+        activity.onBackPressed();
+        screen.settleDrawers();
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.endMenuView));
+        assertFalse(activity.isStartDrawerOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void swipeSettingLocksAndUnlocksDrawers() {
         StartScreen screen = new StartScreen(2, null, "wasApplicationMainViewShowed");
         MasterActivity activity = screen.activity;
         // The lock mode is read right after the commit, so the setting takes effect without
         // recreating the activity.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("gestureDrawerSwipeEnabled", false).commit();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(activity.startMenuView));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(activity.endMenuView));
+        assertLockModes(activity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("gestureDrawerSwipeEnabled", true).commit();
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(activity.startMenuView));
+        assertLockModes(activity, DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The setting keeps taking effect after the first round trip.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("gestureDrawerSwipeEnabled", false).commit();
+        assertLockModes(activity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /** Asserts that both drawers carry the given lock mode, so neither side is left out. */
+    private static void assertLockModes(MasterActivity activity, int mode) {
+        assertEquals(mode, activity.drawerLayout.getDrawerLockMode(activity.startMenuView));
+        assertEquals(mode, activity.drawerLayout.getDrawerLockMode(activity.endMenuView));
     }
 
     /**
